The confirm-order rows decide how to present each goods type in two separate condition chains keyed on bare numbers. The tag markup is repeated for every tagged type, and each branch has to remember to reset labels it does not use. Changing how one type looks, or adding another, means touching several spots, and a missed reset would leave stale labels on recycled rows. Rework this so that everything a row shows for a goods type is stated together in one place. Every row must look exactly as it does today, including goods types with no special treatment.

The binding code knows three special goods types, 1, 2 and 6, and treats everything else as plain. That knowledge is spread out. A four-way chain picks the tag image, its width and the visibility of two labels, and then a second condition, `item.getGoodsType() != 2`, decides whether the price shows. Nothing in the first chain hints that type 2 also loses its price, so a reader has to combine both to know what a type 2 row looks like.

The repetition is the other half of the problem. Three branches build the same `<img src='...'/>` string, followed by two spaces and the goods name, and differ only in the drawable and in whether the width argument is 45 or 35. All four branches also set the visibility of `tvDisableReason` and `tvPresaleTime`. That is correct today, but only because each branch remembers both calls. A fifth branch that forgets one would show a leftover label whenever a holder is reused.

What varies between types is really a small record: a tag drawable, a tag width, whether the disable reason shows, whether the presale time shows, and whether the price shows. So I want that record to exist. A private enum, `RowStyle`, with four constants fits: `FLASH_SALE`, `NEW_PEOPLE`, `PRESALE` and `PLAIN`. Each constant is a single row of values, which makes the types easy to compare. The constant names for the tagged types follow the drawables they already use.

The mapping from the numeric type to a style belongs in the enum as well, as a static `of` method with a switch. I could store the number as a field and search the constants, but `PLAIN` stands for every unmatched number and would then need a made-up one of its own. A switch with a default says exactly what the present final `else` says. The argument is an `int`, which fits the way the type is compared with integer literals now.

A lighter option is to name the three numbers as constants and pull the tag markup into a helper. That removes the copied strings, but the branches stay, the price rule stays apart from the rest, and each branch still has to reset both labels by hand. At the other end, separate view types or holder classes per goods type would be too much, since every type fills the same row layout and differs only in what is visible and what precedes the name. A table of values is the right weight for that.

With the style in hand, binding becomes one straight path. The style is looked up once, right after the cast to `ViewHolder`. The name gets its tag if the style has one, and is set directly otherwise. Both label visibilities are then assigned from the style's flags without any branching, so every bind sets both and a new style cannot skip a reset. The presale text is still filled in only when that label shows, because `getEndTimeStr()` is probably only meaningful for presale goods and I see no reason to start formatting it for others.

`PLAIN` needs a way to say that it has no tag. I use 0 for its drawable, which Android never assigns to a real resource, and test `style.tagRes != 0` before building markup. This matters beyond avoiding a broken image: plain names currently go to `setText` untouched, while tagged names go through `Html.fromHtml`. If plain rows also went through the HTML path, a name containing markup characters could be rendered differently, so the two paths have to remain distinct.

Take an item of type 2. Under the present lines it enters the second branch, gets `tag_new_people` with arguments 45 and 15, has both labels set to `GONE`, and later falls into the `else` of the price condition, which hides `tvPrice`. With the new lines `RowStyle.of(2)` gives `NEW_PEOPLE`, whose values are that same drawable, 45, and three false flags. The markup string is the same, both labels become `GONE`, and `style.showsPrice` is false, so the price is hidden as before.

Type 6 exercises the other flags. Today it gets `tag_presale` at width 35, hides the disable reason, shows the presale label with the end time string, and shows the price. `PRESALE` carries 35, then false, true, true, which leads to the same calls. A type such as 3 matches no comparison today and gets the bare name, no labels and a price; it reaches the default case, becomes `PLAIN`, and ends up with the same result. Type 1 remains the only one that shows the disable reason.

The height argument is 15 in all three tagged branches, so it is not a property of a style. I would rather give it one name, `TAG_HEIGHT`, at the top of the class than repeat it in every constant. The comments need care too: the class header says that `showViewHolder` picks these things from the goods type directly, and the long note above the chain describes its branches. Both have to describe the style lookup instead, and the price comment should speak of the style rather than type 2.

Nothing changes for callers. `OrderConfirmActivity` creates the adapter with `new ConfirmOrderGoodsAdapter(this)`, and the constructor keeps its signature. The enum is private, so it adds nothing to what other classes can use. The calls that format the price are left alone inside their block; only the condition guarding them changes, from a comparison with 2 to a flag that is false for `NEW_PEOPLE` alone.

A test worth having binds one holder repeatedly with items of types 1, 6, 2 and 3, in that order and then reversed, and checks the visibility of both labels and the price after each bind. That covers the mapping and the recycling behaviour together. It should also check that a type 3 name containing an ampersand or angle bracket arrives in `tvName` unchanged, since that pins the separation between plain and tagged names. The tag widths are best checked by comparing rows on a device, because the drawing depends on `CommonUtil.initImageGetter`.

@@ -2,7 +2,8 @@
  * Lists CartDTO.CartDtoListBean line items as rows that respond to no taps. Each row shows the
  * product image, a name that may start with an inline tag image, a price, the chosen property
  * value and the quantity. createViewHolder2 inflates item_confirm_order_good, and showViewHolder
- * picks the tag, the extra labels and the price visibility from the item's goods type. No click
+ * takes the tag, the extra labels and the price visibility from the RowStyle that matches the
+ * item's goods type, so a type's whole look is stated in that enum. No click
  * listeners are set anywhere in the adapter.
  */
 package com.fenrofen.becheery.ui.adapter.goods;
@@ -28,6 +29,8 @@
 import com.fenrofen.becheery.utils.ImageUtil;
 
 public class ConfirmOrderGoodsAdapter extends BaseRecyclerAdapter<CartDTO.CartDtoListBean> {
+    private static final int TAG_HEIGHT = 15;
+
     public ConfirmOrderGoodsAdapter(Context context) {
         super(context);
     }
@@ -43,39 +46,26 @@
         CartDTO.CartDtoListBean item = getItem(position);
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
+            RowStyle style = RowStyle.of(item.getGoodsType());
             // The image is loaded with no crop or corner options.
             ImageUtil.getInstance().loadNormalImage(getContext(), item.getGoodsImg(), holder.imgGoods);
-            Html.ImageGetter imageGetter;
-            // Types 1, 2 and 6 put a drawable resource id into an img src, and Html.fromHtml hands
-            // that src to the ImageGetter from CommonUtil.initImageGetter. Types 1 and 2 use size
-            // arguments 45 by 15, and type 6 uses 35 by 15. Every branch sets the visibility of
-            // both tvDisableReason and tvPresaleTime, so recycled rows keep no stale labels; only
-            // type 1 shows the disable reason.
-            if (item.getGoodsType() == 1) {
-                imageGetter = CommonUtil.initImageGetter(mContext, 45, 15);
-                holder.tvName.setText(Html.fromHtml("<img src='" + R.drawable.tag_flash_sale + "'/>  " + item.getGoodsName(), imageGetter, null));
-                holder.tvDisableReason.setVisibility(View.VISIBLE);
-                holder.tvPresaleTime.setVisibility(View.GONE);
-            } else if (item.getGoodsType() == 2) {
-                imageGetter = CommonUtil.initImageGetter(mContext, 45, 15);
-                holder.tvName.setText(Html.fromHtml("<img src='" + R.drawable.tag_new_people + "'/>  " + item.getGoodsName(), imageGetter, null));
-                holder.tvDisableReason.setVisibility(View.GONE);
-                holder.tvPresaleTime.setVisibility(View.GONE);
-            } else if (item.getGoodsType() == 6) {
-                imageGetter = CommonUtil.initImageGetter(mContext, 35, 15);
-                holder.tvName.setText(Html.fromHtml("<img src='" + R.drawable.tag_presale + "'/>  " + item.getGoodsName(), imageGetter, null));
-                holder.tvDisableReason.setVisibility(View.GONE);
-                holder.tvPresaleTime.setVisibility(View.VISIBLE);
-                // Only type 6 shows the presale line, formatted with the item's end time string.
-                holder.tvPresaleTime.setText(mContext.getString(R.string.presale_time, item.getEndTimeStr()));
+            // A tagged style puts its drawable resource id into an img src, and Html.fromHtml hands
+            // that src to the ImageGetter from CommonUtil.initImageGetter.
+            if (style.tagRes != 0) {
+                Html.ImageGetter imageGetter = CommonUtil.initImageGetter(mContext, style.tagWidth, TAG_HEIGHT);
+                holder.tvName.setText(Html.fromHtml("<img src='" + style.tagRes + "'/>  " + item.getGoodsName(), imageGetter, null));
             } else {
                 holder.tvName.setText(item.getGoodsName());
-                holder.tvDisableReason.setVisibility(View.GONE);
-                holder.tvPresaleTime.setVisibility(View.GONE);
+            }
+            // Both labels are set on every bind, so recycled rows keep no stale ones.
+            holder.tvDisableReason.setVisibility(style.showsDisableReason ? View.VISIBLE : View.GONE);
+            holder.tvPresaleTime.setVisibility(style.showsPresaleTime ? View.VISIBLE : View.GONE);
+            if (style.showsPresaleTime) {
+                holder.tvPresaleTime.setText(mContext.getString(R.string.presale_time, item.getEndTimeStr()));
             }
 
-            // Type 2 hides the price; every other type shows the shop price.
-            if (item.getGoodsType() != 2) {
+            // The new-people style hides the price; every other style shows the shop price.
+            if (style.showsPrice) {
                 holder.tvPrice.setVisibility(View.VISIBLE);
                 holder.tvPrice.setText(mContext.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(item.getShopPrice())));
             } else {
@@ -85,6 +75,41 @@
             // The quantity is written through the goods_count_x format string with the item's
             // number.
             holder.tvNum.setText(mContext.getString(R.string.goods_count_x, item.getNumber()));
+        }
+    }
+
+    // What a row shows for a goods type: tag image (0 for none), tag width, labels and price.
+    private enum RowStyle {
+        FLASH_SALE(R.drawable.tag_flash_sale, 45, true, false, true),
+        NEW_PEOPLE(R.drawable.tag_new_people, 45, false, false, false),
+        PRESALE(R.drawable.tag_presale, 35, false, true, true),
+        PLAIN(0, 0, false, false, true);
+
+        final int tagRes;
+        final int tagWidth;
+        final boolean showsDisableReason;
+        final boolean showsPresaleTime;
+        final boolean showsPrice;
+
+        RowStyle(int tagRes, int tagWidth, boolean showsDisableReason, boolean showsPresaleTime, boolean showsPrice) {
+            this.tagRes = tagRes;
+            this.tagWidth = tagWidth;
+            this.showsDisableReason = showsDisableReason;
+            this.showsPresaleTime = showsPresaleTime;
+            this.showsPrice = showsPrice;
+        }
+
+        static RowStyle of(int goodsType) {
+            switch (goodsType) {
+                case 1:
+                    return FLASH_SALE;
+                case 2:
+                    return NEW_PEOPLE;
+                case 6:
+                    return PRESALE;
+                default:
+                    return PLAIN;
+            }
         }
     }
 
